Committed objects silently refuse field writes, and `setLocalFileName` silently picks between the proxy attribute and the local field. Neither path leaves any trace. I want log output, at levels that stay quiet by default, showing which path a write took and what was refused. Today there is nothing to go on when a write fails or a file name seems lost.

Today `assignToField` checks `isCommitted()` and throws an `ObjectCommittedException`. Its message is built from `field.getName()`, two opaque text fragments and `getObjId()`. If the write passes that check, it goes straight to `field.set`. Nothing is logged either way. A caller that catches the exception, or an `IllegalAccessException` coming out of `field.set`, loses the only record of the attempt.

`setLocalFileName` has a similar blind spot. It writes through `setGenericAttribute` when `isProxy()` is true, and otherwise writes the protected field directly. Nothing records which branch ran, so a file name that later does not come back through `getLocalFileName` is hard to explain.

I want diagnostics on exactly these decisions, using `java.util.logging` from the standard library, so no new dependency is needed. I use one class-level logger. The refusal is logged at `FINE` and includes:
- the declaring class and field name,
- the type of the rejected value,
- the object id.

An `IllegalAccessException` from `field.set` is logged at `FINE` and then rethrown unchanged. The routing in `setLocalFileName` is logged at `FINER` behind `isLoggable`, so the string concatenation costs nothing when the level is off.

I deliberately leave the exception text alone. It is assembled from encoded fragments that other code may rely on, and the log carries the readable context instead. `DocumentTGEBImpl` and `DrawingTGEBImpl` override `assignToField`. They probably delegate to this one for most fields, in which case they get the logging too; that still has to be checked.

Behaviour must not change. The same exceptions are thrown in the same cases, and the field is still written with the same value. The braces added around the committed check only widen the block to hold the log call.

Examples: on a committed object, writing field `localFileName` with value "scan.pdf" currently just throws. With the change it still throws, but first emits a `FINE` record naming `DocumentContentTGEBImpl.localFileName`, value type `java.lang.String`, and the object id. Calling `setLocalFileName("a.pdf")` on a proxy now produces a `FINER` record saying the name went to the proxy attribute.

A test should attach a handler at `FINEST` and assert three things. A committed write both throws and logs once. A proxy set logs the proxy branch. A non-proxy set logs the local branch.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bradetia.binding.POID;
 import org.bradetia.binding.erm.DocumentContent;
@@ -15,6 +17,8 @@
 
     protected String localFileName;
 
+    private static final Logger LOG = Logger.getLogger(DocumentContentTGEBImpl.class.getName());
+
 
     public DocumentContentTGEBImpl(ObjectSetImpl os, POID objId) {
         super(os, DocumentContent.class, objId);
@@ -247,19 +251,32 @@
     @Override
     public void setLocalFileName(String fileName) {
         if (isProxy()){
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("localFileName of " + getObjId() + " set via proxy attribute: " + fileName);
             setGenericAttribute(String.class, "localFileName", fileName);
             return;
         }
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("localFileName of " + getObjId() + " set on local field: " + fileName);
         localFileName = fileName ;
     }
 
     @Override
     protected void assignToField(Field field, Object value) throws IllegalAccessException {
-        if (isCommitted())
+        if (isCommitted()) {
+            LOG.log(Level.FINE, "Rejected write to {0}.{1} (value type {2}) on committed object {3}",
+                    new Object[] { field.getDeclaringClass().getSimpleName(), field.getName(),
+                            value == null ? null : value.getClass().getName(), getObjId() });
             throw new ObjectCommittedException(Property.B("") + field.getName() +
                             ParameterNullException.decode("") + getObjId());
-
-        field.set(this, value);
+        }
+
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            LOG.log(Level.FINE, "Cannot write field " + field.getName() + " of " + getObjId(), e);
+            throw e;
+        }
     }
 
     @Override
